Stopping the repeating command submission and starting it again can leave two loops running. If stop comes from another thread while a tick is being handled, that tick still queues the next one. A start before the leftover message fires then brings it back to life next to the new loop, and commands go to the remote more often than every ten seconds until the next stop. At most one loop should ever be alive, whichever threads start and stop it and however closely the calls follow each other. Timing, existing calls and log output should stay as they are.

The loop today hangs on one boolean, mIsCanceled. handleMessage checks it once at the top, submits, and then unconditionally sends the next message with a ten second delay. submitToRemote reads it, sets it to false and queues a first message. stop sets it to true and removes the queued messages. Each of these is several steps, and nothing holds the steps together.

The weak spot is the stretch between the check in handleMessage and the sendMessageDelayed call at its end. If stop runs on another thread in that stretch, it finds nothing to remove, because the current message has already left the queue and the next one is not there yet. The handler then queues that next message although the loop is stopped. The field is also a plain boolean, neither volatile nor locked, so one thread has no guarantee of promptly seeing what another wrote.

A leftover message is harmless by itself: when it arrives, the flag is true and it returns. It turns harmful when a start happens first. submitToRemote sees a stopped loop, sets the flag to false and queues its own message. When the leftover arrives it sees false too, submits and queues a successor, so both chains keep going. The flag says that some loop is running, but it cannot say which one a message belongs to.

With numbers: a tick passes the check at 0 s, stop lands just after it, and the handler queues a message for about 10 s. HomeActivity starts the loop with submitToRemote(1000L), say at 3 s, so the new chain fires at about 4, 14 and 24 s. Under the present lines the old chain also fires at 10, 20 and 30 s, which makes six submissions where three are meant. Under the new lines the handler finds its run no longer active and queues nothing, so only 4, 14 and 24 s remain.

The same thing can happen on a single thread. If code reached from the submission called stop and then submitToRemote before returning, the new message would be queued, and the handler would then add a second one behind it. I consider that unlikely, since the call is named executeCommandListAsync and probably hands the work off, but a sound fix should cover it without relying on that.

Making the flag volatile would settle visibility and nothing else, since checking and queueing would still be separate steps. Rechecking the flag just before the re-queue, even under a lock, is better but still incomplete. A message can already be taken off the queue while stop and a new start both complete before its first check. It would then read false and carry on as a second loop. A boolean that goes to true and back to false leaves no trace of the change.

So I give each loop an identity. submitToRemote creates a fresh object, stores it in mActiveRun, and every message of that loop carries it in obj. A message may only submit or queue a successor while its own object is still the active one, and null means stopped. Comparing references is enough, and there is no counter to wrap. It replaces mIsCanceled entirely, so there are no two pieces of state that could disagree.

A lock, mRunLock, ties each change of mActiveRun to the queue operation that goes with it. Starting sets the run and queues its first message as one step; stopping clears the run and removes messages as one step; re-queueing checks the run and sends as one step. Once stop returns, no message of the old run is in the queue, and none can be added later. submitToRemote calls queueSubmit while it already holds the lock, which is fine because Java monitors are reentrant.

The submission itself stays outside the lock. Holding the lock across it would make stop wait for whatever the command manager does, and stop is called from an activity, probably on the main thread. The consequence is that a submission which has already passed its check still completes when stop arrives at that moment. That is also the case today, and I see no reason to promise more; what changes is that nothing follows it.

Callers keep everything they rely on. A submitToRemote call while a loop runs is still ignored, the first message still uses the given delay, and later ones still follow ten seconds after each submission. The looper choice is untouched, so messages are handled on the same thread as before. The log line in submitToRemote keeps its text, including the word mIsCanceled, with the value now derived from whether a run is active. The comments that describe the old flag need rewriting, in the header as well as at the field.

Two simultaneous starts are covered too. Today both threads can read true before either writes false, and each queues a message, which gives two loops right away. With the check and the assignment under the lock, the second caller finds a run in place and does nothing. Calling stop on a stopped loop only clears a field that is already null and removes messages that are not there.

A test should hold a submission open, call stop and then submitToRemote(1000L) from a second thread, let the submission finish, and advance the clock by about 30 s, expecting a single submission per ten seconds. A second case should stop during the submission without restarting and expect no message left in the queue. A third should call submitToRemote twice in a row and expect one chain. These probably need a controllable looper and a replaceable command manager, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer on an Android Handler that calls CommandManager.executeCommandListAsync
  * every ten seconds. submitToRemote starts the loop after a first delay, each handled message
- * submits and then queues the next one, and stop or release ends the loop. mIsCanceled is the
- * shared flag that tells running from stopped. init and release register and unregister this one
+ * submits and then queues the next one, and stop or release ends the loop. mActiveRun identifies
+ * the running loop, so at most one loop is alive, whichever threads start and stop it. init and
+ * release register and unregister this one
  * shared instance with the default EventBus.
  */
 package com.selvotra.data.center.command.utils;
@@ -29,10 +30,16 @@
     private Handler mHandler;
 
     /**
-     * Starts true so that the first submitToRemote call schedules the loop; false means a message
-     * is queued or being handled.
+     * Guards mActiveRun together with the queue operation that belongs to each change of it, since
+     * the loop may be started and stopped from other threads than the one handling messages.
      */
-    private boolean mIsCanceled = true;
+    private final Object mRunLock = new Object();
+
+    /**
+     * Identity of the running loop, null while stopped. Every start creates a new object and every
+     * message carries the one of its loop in obj, so a message of an earlier loop is recognised.
+     */
+    private Object mActiveRun = null;
 
     private CommandExecuteHelper() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
@@ -41,18 +48,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.i(TAG, "handleMessage: currentTime=" + System.currentTimeMillis());
-                // stop removes queued messages, and this check covers any message that arrives
-                // here after mIsCanceled has become true, so it neither submits nor re-queues.
-                if (mIsCanceled) {
-                    return;
-                }
-
                 if (msg.what == MSG_COMMAND_LIST_SUBMIT_TO_REMOTE) {
-                    handleSubmitToRemote();
-
-                    // Re-queues itself, so after submitToRemote(0) submissions run at about 0, 10
-                    // s, 20 s and onward until stop.
-                    sendMessageDelayed(obtainMessage(msg.what), INTERVAL_COMMAND_LIST_SUBMIT_TO_REMOTE);
+                    continueRun(msg.obj);
                 }
             }
         };
@@ -70,20 +67,51 @@
         return sInstance;
     }
 
+    /**
+     * Handles one message of the given run: submits and queues the next message, unless the run has
+     * been stopped or replaced by a newer one.
+     */
+    private void continueRun(Object run) {
+        synchronized (mRunLock) {
+            if (run != mActiveRun) {
+                return;
+            }
+        }
+
+        // Outside the lock, so that stop never waits for a submission.
+        handleSubmitToRemote();
+
+        // Re-queues itself, so after submitToRemote(0) submissions run at about 0, 10 s, 20 s and
+        // onward until stop.
+        queueSubmit(run, INTERVAL_COMMAND_LIST_SUBMIT_TO_REMOTE);
+    }
+
+    /**
+     * Queues the next message of the given run, or nothing if that run is no longer the active one.
+     */
+    private void queueSubmit(Object run, long delay) {
+        synchronized (mRunLock) {
+            if (run == mActiveRun) {
+                Message msg = mHandler.obtainMessage(MSG_COMMAND_LIST_SUBMIT_TO_REMOTE, run);
+                mHandler.sendMessageDelayed(msg, delay);
+            }
+        }
+    }
+
     public void handleSubmitToRemote() {
         // Submit command list to remote.
         CommandManager.getInstance().executeCommandListAsync();
     }
 
     public void submitToRemote(long delay) {
-        Log.v(TAG, "submitToRemote mIsCanceled=" + mIsCanceled);
-        // A call while the loop is running is ignored, so repeated calls never stack extra
-        // messages or change the period.
-        if (mIsCanceled) {
-            Message msg = mHandler.obtainMessage(MSG_COMMAND_LIST_SUBMIT_TO_REMOTE);
-
-            mIsCanceled = false;
-            mHandler.sendMessageDelayed(msg, delay);
+        synchronized (mRunLock) {
+            Log.v(TAG, "submitToRemote mIsCanceled=" + (mActiveRun == null));
+            // A call while the loop is running is ignored, so repeated calls never stack extra
+            // messages or change the period.
+            if (mActiveRun == null) {
+                mActiveRun = new Object();
+                queueSubmit(mActiveRun, delay);
+            }
         }
     }
 
@@ -110,8 +138,10 @@
     }
 
     public void stop() {
-        mIsCanceled = true;
-        mHandler.removeMessages(MSG_COMMAND_LIST_SUBMIT_TO_REMOTE);
+        synchronized (mRunLock) {
+            mActiveRun = null;
+            mHandler.removeMessages(MSG_COMMAND_LIST_SUBMIT_TO_REMOTE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
